When taking a sample-delivery task goes wrong, the app leaves almost nothing to diagnose it with. A null response passes in silence, a refusal by the server shows only a toast, and a failure around the success dialog prints a bare stack trace with no task named. Logcat should say which task was involved and what happened. What the user sees must stay the same.

The callback for taking a task has three unhappy outcomes, and none can be traced afterwards. If the value is null, the whole body is skipped, and the comment there admits it: no toast, no state change. If the code is anything other than 1, the server's message goes into a toast and is then gone. If building or showing the success dialog throws, e.printStackTrace() writes the exception without a task id or the dates that went into the text. Someone reading logcat after a complaint that the button does nothing has no starting point.

I want each of these outcomes to leave one line under a tag of its own, always carrying the task id. I also log the tap itself at debug level, with the id and the row. Without that, a null response and a callback that never arrives look identical; with it, a request line with no matching outcome points at the second case. A successful take stays without an outcome line of its own, so a lone request line can also mean success, but there the row visibly changes. The platform's Log class is enough here, and a literal tag of 22 characters stays within the 23 that older Android versions accept.

For the null case I add an else branch to the existing check rather than an early return, because returning early would mean re-indenting the entire success path for one log call. A toast for that case is tempting, but it would be a change in behaviour, and this task is only about diagnostics. In the catch block I log the start and end dates along with the exception. The try covers the dialog call as well as the date formatting, so raw dates help separate a bad range from a window problem. Log.e with the exception keeps the stack trace that printStackTrace() gives today.

Take task 42 and a reply with code 0 and message "已领完". Today the toast appears and the adapter logs nothing; afterwards the toast still appears, and logcat also has "takeSampleTask: refused, taskId=42, code=0, message=已领完". I log the raw message, so a missing one reads as null, whereas the toast goes through StringUtil.empty and probably comes out blank. With a null response for the same task, today there is no trace at all; afterwards there is "takeSampleTask: no response, taskId=42".

The adapter is built with type 1 in one fragment and type 2 in another, and both go through this same callback, so both gain the lines and neither has to change. A test worth having would feed the callback a null value and a refusal, then check that the item is still untaken, that the toast appears only for the refusal, and that one warning with the task id is logged each time. A third case could make the dialog step throw and check that the item is still marked taken.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import net.ralroren.base.wight.ToastUtil;
 
 public class TaskProductListAdapter extends RecyclerViewNotHeadFootAdapter<ProductProfitListViewModelImpl.AdvertisingProfit> {
+
+    /**
+     * Log tag for the outcome of taking a task.
+     */
+    private static final String TAG = "TaskProductListAdapter";
 
     private Context context;
     /**
@@ -99,13 +105,17 @@
         tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so a callback that never arrives can be told apart from a
+                // null response.
+                Log.d(TAG, "takeSampleTask: request, taskId=" + advertisingProfit.getId() +
+                        ", row=" + position);
                 // The response callback keeps a reference to the item from this bind and updates
                 // that object directly.
                 HttpUtils.takeSampleTask(advertisingProfit.getId(), new ValueCallback<TaskDoResponse>() {
 
                     @Override
                     public void onReceiveValue(TaskDoResponse value) {
-                        // A null response does nothing: no toast, no state change.
+                        // A null response is only logged: no toast, no state change.
                         if (value != null){
                             if (value.getCode() == 1) {
                                 // A date-formatting exception only skips the success dialog; the
@@ -115,7 +125,12 @@
                                             "~"+ TimeUtil.getYMD(advertisingProfit.getEndDate(),"yyyy年MM月dd日")+"内使用【店长销售APP】派送的赠品数量来计算收益。您可以在“我的”页面中查看派样收益结果。";
                                     showTakeSuccessDialog(content);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The try also covers showing the dialog; the dates help tell a
+                                    // bad range from a window problem.
+                                    Log.e(TAG, "takeSampleTask: success dialog failed, taskId=" +
+                                            advertisingProfit.getId() +
+                                            ", startDate=" + advertisingProfit.getStartDate() +
+                                            ", endDate=" + advertisingProfit.getEndDate(), e);
                                 }
                                 // Updating the item locally and calling notifyDataSetChanged
                                 // rebinds all rows, moving this one into its status form without a
@@ -126,8 +141,16 @@
                             } else {
                                 // For any code other than 1 the server's message is shown and the
                                 // item stays untaken.
+                                Log.w(TAG, "takeSampleTask: refused, taskId=" +
+                                        advertisingProfit.getId() +
+                                        ", code=" + value.getCode() +
+                                        ", message=" + value.getMessage());
                                 ToastUtil.showLongToast(StringUtil.empty(value.getMessage()));
                             }
+                        } else {
+                            // Nothing changes on screen, so this line is the only trace.
+                            Log.w(TAG, "takeSampleTask: no response, taskId=" +
+                                    advertisingProfit.getId());
                         }
                     }
                 });
